The equipment documentation screen receives a parts-list callback but never uses it, so there is no way to open the parts list from this screen. Users see the exploded view and the manuals, and that is the end of the screen. Add a "Peças" section below the manuals with a card that opens the parts list when a callback is supplied. When no callback is supplied, the card stays visible but greyed out and not clickable, with a subtitle saying the list is unavailable. Changing the callback must also redraw the screen.

`EquipmentDocuments` takes seven values besides the composer: the item, `hasRenroLor`, `canOpenManuals` and four callbacks. Only `onHeaderClick`, `onRenroLor` and `onManuals` reach anything on screen. `onPecas` goes into the restart lambda and nowhere else. The main activity passes its `onApiParts` handler in that slot, so a real parts action exists and is silently dropped. The body lays out a summary, the icon, a "Documentação" heading, the "Vista Explodida" card and the manuals card, then closes the column with `composer.endNode(true)`.

The new entry belongs right before that closing `endNode`, after the manuals card, under its own heading. A parts list is not really documentation, so a separate "Peças" heading reads better than a third card under "Documentação". I copy the heading exactly as the existing one is built: `ResultChecks.text` with `BasicColors.light`, `TextUnits.sp(20)`, `FontWeights.bold` and the same `1597830` flags, because the title is also a string literal. The spacers are 24 before the heading and 13 after it, matching the gaps around "Documentação".

The card reuses `InfoCard`, which already covers the disabled case. It builds its click modifier from `enabled && onClick != null` and switches the background to the darker colour when `enabled` is false. So I pass `hasPecas = onPecas != null` as `enabled` and `onPecas` itself as the callback. The subtitle follows the pattern of the exploded-view card: "Consultar as peças de reposição deste modelo" when a callback exists, "Lista de peças indisponível" when it does not.

For the `InfoCard` flags I pass 6. That marks only the literal title as static and leaves the subtitle, `enabled` and the callback to `InfoCard`'s own `changed` and `changedInstance` checks. Claiming more bits, as the manuals call does with 3510, would be wrong: that call's other arguments are also constants or stable, while these two are computed.

I also considered tying the manuals card to `canOpenManuals`, which is unused too. That would change what the existing card does for today's callers, though. The test passes `false` there, and the activity passes its loading flag, so I leave that card alone and keep this change to the parts entry.

The second piece is skipping. Today `i2` records a changed-state only for `item` and `hasRenroLor`. The skip test `(0x82413 & i2) != 533522` looks only at those bits plus bits the caller supplies. Once the parts card depends on `onPecas`, a recomposition where only the callback changed could skip the body and keep a stale or wrong-enabled card. So I add the usual `if ((i & 0x30000) == 0)` guard around `composer.changedInstance(onPecas) ? 131072 : 65536`. This is the sixth parameter's slot, three bits starting at 0x10000, shaped like the checks in `InfoCard`. I then widen the mask to 0x92413 and the "all unchanged" value to 599058, which is 0x82412 plus 0x10000. When every other tracked bit is unchanged and the callback is unchanged, the masked value still equals the target and the body is skipped as before. When the callback changes, bit 0x10000 is clear, the comparison differs, and the body runs.

Two examples. In the present code, with `onPecas = null` or with any lambda, the screen ends at the manuals card and nothing parts-related appears. In the new code, `onPecas = null` gives a "Peças" heading and a "Lista de peças indisponível" card that `InfoCard` paints in the disabled colour and makes non-clickable, because `enabled` is false. A non-null lambda gives the enabled surface colour, the replacement-parts subtitle, and a click that invokes the lambda through the remembered wrapper. The existing cards and their callbacks behave as before, and every current call site still compiles, since no signature changes.

A test should render the screen with a parts lambda and check three things: the "Lista de peças" card is present and enabled, a click runs the lambda once, and with `null` the card shows the unavailable subtitle and ignores clicks. It is also worth recomposing with a different lambda and checking that the new one is the one invoked.

@@ -132,7 +132,11 @@
             Composer composer, int i) {
         composer.startRestartGroup(-1472845434);
         int i2 = i | (composer.changed(item) ? 4 : 2) | (composer.changedFlag(hasRenroLor) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (0x82413 & i2) != 533522)) {
+        if ((i & 0x30000) == 0) {
+            // Track the parts callback so the parts card is redrawn when it changes.
+            i2 |= composer.changedInstance(onPecas) ? 131072 : 65536;
+        }
+        if (composer.shouldExecute(i2 & 1, (0x92413 & i2) != 599058)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -175,6 +179,14 @@
             AppUtils.spacer(composer, AppTheme.height(empty, 10.0F));
             InfoCard("Manuais e documentos técnicos", "Consultar todo o material disponível deste modelo", true, onManuals,
                     composer, 3510);
+            AppUtils.spacer(composer, AppTheme.height(empty, 24.0F));
+            ResultChecks.text("Peças", null, BasicColors.light, TextUnits.sp(20), FontWeights.bold, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            AppUtils.spacer(composer, AppTheme.height(empty, 13.0F));
+            boolean hasPecas = onPecas != null;
+            InfoCard("Lista de peças",
+                    hasPecas ? "Consultar as peças de reposição deste modelo" : "Lista de peças indisponível",
+                    hasPecas, onPecas, composer, 6);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
